Every UpdateTracker this factory assembles gets its executor from the one supplier injected at construction. A caller who wants a single tracker to work on a different executor, say a dedicated thread or a direct executor in a test, has to build a second factory just for that. Let callers give an executor supplier for one tracker, returned as an UpdateTracker, with the other nine dependencies still coming from the factory. What get returns today must not change.

The factory has one way to produce a tracker, get, and that method takes no arguments. When it reaches the executor it wraps this.executorProvider with ProviderUtils.singleton and keeps the result as a ValueProvider3 that goes into the tracker. The choice of executor is therefore fixed when the factory is constructed, and nothing at the point of assembly can influence it. That is awkward because the executor is the dependency most likely to differ between two otherwise identical trackers.

I want a second public method, createWithExecutor, which takes a ValueSupplier2 of Executor and runs the whole assembly with it. The body that sits in get today becomes the body of that method, and get turns into a single call that hands over this.executorProvider. With only one assembly sequence, the order in which suppliers are called cannot drift apart between the two entry points. That matters because the comment at the top of the body says the sequence fixes the order of any side effects.

The parameter is a supplier and not a ready Executor. The executor is already wrapped and passed on as a provider, so a supplier fits straight into the existing ProviderUtils.singleton call and the factory still does not resolve the executor itself. A caller who already holds an instance can wrap it in a small supplier. I also considered a method that returns a modified factory, but that means repeating the long constructor call to change one argument, and the caller would still receive an Object from get. The new method can declare UpdateTracker as its return type, which spares its callers a cast, while get keeps Object as its declared type.

Take a factory whose injected executor supplier returns pool A, and a caller who wants pool B. Under the present lines the only call is get(), and the tracker receives a provider wrapped around the supplier of A; B cannot be brought in. Under the new lines, createWithExecutor with a supplier of B gives a tracker whose provider wraps that supplier, and this.executorProvider is not touched on that path. A get() on the same factory afterwards still wraps the supplier of A, because the argument is never stored in a field.

Two edge cases deserve care. The wrapping happens anew on each call, so passing the same supplier twice does not by itself promise a shared executor; that probably rests on what the supplier returns, just as it does for the injected one. I also add no special treatment for a null argument: it goes to ProviderUtils.singleton exactly as a null injected supplier would, and how that method reacts still has to be checked. The opening comment speaks only of get and of ten injected suppliers, so it has to describe both methods to stay true.

A test should use suppliers that record their calls. It should pin down that get() and createWithExecutor consult the eagerly resolved suppliers in the same order, that the factory's own executor supplier is never called when another is given, and that a later get() goes back to the injected one. It should also check that the supplied executor is not asked for by the factory during assembly, provided the UpdateTracker constructor does not resolve it early, which needs checking first.

@@ -1,7 +1,9 @@
 /*
- * Assembles a new UpdateTracker from ten injected suppliers each time get is called. Eight
- * suppliers are resolved right away, in the order listed. The context and executor suppliers are
- * wrapped with ProviderUtils.singleton and passed on as providers rather than resolved values.
+ * Assembles a new UpdateTracker from ten suppliers each time get or createWithExecutor is called.
+ * get uses the ten injected suppliers. createWithExecutor takes the executor supplier from its
+ * caller and the other nine from this factory.
+ * Eight suppliers are resolved right away, in the order listed. The context and executor suppliers
+ * are wrapped with ProviderUtils.singleton and passed on as providers rather than resolved values.
  * Whether the tracker's dependencies are shared across calls depends on what the suppliers return.
  */
 package unnamed;
@@ -35,6 +37,21 @@
 
 	@Override
 	public final Object get() {
+		return createWithExecutor(this.executorProvider);
+	}
+
+	/**
+	 * Assembles a new UpdateTracker that takes its executor from the given supplier instead of the
+	 * injected one. The other nine dependencies come from this factory, exactly as they do for get.
+	 *
+	 * The given supplier is used for this one tracker only. It is not stored, so later calls to get
+	 * go on using the injected executor supplier.
+	 *
+	 * @param trackerExecutorProvider supplies the executor of the new tracker; it is passed on as a
+	 *                                provider and not resolved here
+	 * @return the new tracker
+	 */
+	public final UpdateTracker createWithExecutor(ValueSupplier2<Executor> trackerExecutorProvider) {
 		// Suppliers are called in this sequence, which fixes the order of any side effects they
 		// have.
 		Object dataSource = this.dataSourceProvider.get();
@@ -46,7 +63,9 @@
 		Object clock = this.clockProvider.get();
 		Object preferences = this.preferencesProvider.get();
 		Object analytics = this.analyticsProvider.get();
-		ValueProvider3 executor = ProviderUtils.singleton(this.executorProvider);
+		// Wrapped like the context. This is the caller's supplier, which is the injected one only
+		// when the call comes from get.
+		ValueProvider3 executor = ProviderUtils.singleton(trackerExecutorProvider);
 		UpdateFlagStore model = this.modelProvider.get();
 		Object logger = this.loggerProvider.get();
 		// The casts turn the Object-typed locals back into the constructor's parameter types. A
